The connected-apps tests only follow an outside app's request through the exported entry activity when the user grants it. When the user refuses, nothing checks that the calling app gets a cancelled result and that the entry activity finishes. The entry path also always uses request 7, so nothing shows that the request id is read from the incoming Uri rather than fixed. I want the refusal path covered end to end for an outside app, using a request other than 7. The setup both paths share should be written once, not copied.

Today the only test that goes through the real entry chain is outsideAppGetsTheGrantedResult. It builds a PackageInfo for the calling package and installs it in the shadow package manager. It builds PermissionsRequestPublicActivity with the ACTION_REQUEST_PERMISSIONS action and the Uri levelup://permissions_requests/7, and sets the calling activity between get() and setup(). It then takes the started-for-result intent and feeds a copy of it to UserPermissionsRequestActivity, which finishes at once. The screen that activity starts is shown, and the test clicks button1. Finally it hands the screen's result code back to the entry by calling receiveResult and checks that the entry finishes with RESULT_OK.

That covers one answer only. The refusal side, button2, is tested only in acceptingAndRejectingSendTheAnswer. There the screen is built straight from a parcelled intent and never goes through the exported activity. So no test says what an outside app receives when the user says no. That is the answer a calling app most needs to handle correctly. If the entry activity passed only RESULT_OK through and dropped the rest, every test would still pass.

There is a second, quieter gap. The entry test hard-codes request 7 in the Uri, and the fixture seeded in setUp is request 7. If the chain ignored the Uri path and fell back to some default, or only ever worked for the seeded row, the assertion that api.calls contains "GET v15/permissions_requests/7" would still hold. Sending a different id through the Uri and checking that the GET names that id pins down that the id really travels from the Uri to the screen.

Copying the whole entry-chain setup into a second test would repeat about twenty lines: the package info, the controller, the calling activity, the hand-over activity and the hand-back of the result. So I want a helper, fromOutsideApp(id). It installs the calling package, starts the entry activity with levelup://permissions_requests/ plus the id, and runs the hand-over activity. It also keeps the existing check that the hand-over activity is finishing, so that check still runs on every path. Last, it shows the screen the hand-over starts. It returns a small holder, OutsideRequest, with the entry activity, the IntentForResult it started and the screen. The holder also has handBack(), which runs the same receiveResult call the test uses now.

The holder is a private static nested class with three final fields and no more. A test needs all three at once: it clicks on the screen, hands back through started.intent, and asserts on the entry. Fields on the test class would work too, but they would carry state between helpers in a way that is harder to read, and the file's helpers are otherwise plain functions. The comment about Robolectric activities not passing results to each other moves onto handBack(), because that is now where the manual hand-over lives.

The granted test then shrinks to the steps that are its own. It gets the request for "7" from the helper, asserts the GET for 7, clicks button1, waits for the screen to finish, hands back, and asserts the entry is finishing with RESULT_OK. Every assertion it makes today stays, including the hand-over activity's isFinishing, which now runs inside the helper.

The new test, outsideAppGetsTheCanceledResultOnReject, needs a second open request. acceptingAndRejectingSendTheAnswer already builds one. It deep-copies row 7, sets id 8 and state pending, and adds the copy to the table. I lift that into pendingCopy(id) and use it from both tests, so both describe the copy the same way. The reject test calls pendingCopy(8) and then fromOutsideApp("8"). It checks that api.calls contains "GET v15/permissions_requests/8", clicks button2 and waits for the screen to finish. It then checks the toast reads "Permissions refused." and that the screen's result code is RESULT_CANCELED, the same facts the parcelled reject path already asserts. Finally it hands back and checks that the entry finishes with RESULT_CANCELED.

Take the two example inputs. Under the present lines there is one entry-chain input: Uri levelup://permissions_requests/7 and a click on button1. It gives a GET for 7, the screen's RESULT_OK and the entry's RESULT_OK. Under the new lines that case gives exactly the same. The added input is Uri levelup://permissions_requests/8 after pendingCopy(8), with a click on button2. It should give a GET for 8, the "Permissions refused." toast, the screen's RESULT_CANCELED, and an entry that is finishing with RESULT_CANCELED. The entry probably passes through whatever code the screen returned. The test states that expectation rather than relying on it silently.

One subtlety: RESULT_CANCELED is zero, which is also the result code an activity reports if it never calls setResult. Asserting only the entry's code would therefore pass even if the entry ignored the returned result. The isFinishing check on the entry after handBack() is what shows the entry actually reacted to the result. That is why the reject test keeps that assertion alongside the code check, in the same order the granted test uses.

Installing the package in each call to fromOutsideApp is fine. Each Robolectric test gets a fresh environment, so the second test does not find a package left over from the first. The label "Bakery App" and the package name stay as they are, so the entry activity sees the same calling package in both paths. The helper does not need to declare a checked exception: the existing open and show helpers call await without one, and fromOutsideApp calls show, Robolectric, shadowOf and assertTrue, none of which declares one.

The helper returns from show, not open, so the countdown has been waited out and button1 and button2 are visible before either test clicks. show already asserts that button1 is visible. Using show keeps both entry tests free of the timing details that buttonsShowWhenTheCountdownRunsOut deals with.

In acceptingAndRejectingSendTheAnswer, the comment that explained the copy is folded into one shorter comment above the pendingCopy(8) call. The helper's own javadoc now says it adds an open copy of request 7 under the given id. The JsonObject import stays in use inside pendingCopy, so no import changes. IntentForResult is already imported for the current test and is reused as the holder's field type.

The header comment at the top of the file lists the helpers and what each one waits for. It gains a sentence on fromOutsideApp and its hand-back, and on pendingCopy, so that the description of the file stays true once the entry chain is shared between two tests.

@@ -4,7 +4,9 @@
  * countdown, overlay and conflict handling. setUp seeds one pending request, id 7 for user 1, with
  * one permission. Each test either goes through the real entry chain or builds an intent that
  * carries the parcelled request. open waits for the app description to load, show also waits out
- * the countdown, and conflictTitle reads the error dialog.
+ * the countdown, and conflictTitle reads the error dialog. fromOutsideApp runs the entry chain for
+ * a request id carried in the Uri and lets a test hand the screen's result back to the entry, and
+ * pendingCopy adds an open copy of request 7 under another id.
  */
 package com.meldelia.levelup.ui.activity;
 
@@ -75,41 +77,36 @@
 
     @Test
     public void outsideAppGetsTheGrantedResult() throws Exception {
-        final PackageInfo bakery = new PackageInfo();
-        bakery.packageName = "com.example.bakery";
-        bakery.applicationInfo = new ApplicationInfo();
-        bakery.applicationInfo.packageName = bakery.packageName;
-        bakery.applicationInfo.nonLocalizedLabel = "Bakery App";
-        // The calling package is installed in the shadow package manager so the name the entry
-        // activity sees belongs to a package with a label.
-        shadowOf(context.getPackageManager()).installPackage(bakery);
-        final ActivityController<PermissionsRequestPublicActivity> controller =
-                Robolectric.buildActivity(PermissionsRequestPublicActivity.class, new Intent(
-                        "com.meldelia.levelup.core.ACTION_REQUEST_PERMISSIONS",
-                        Uri.parse("levelup://permissions_requests/7")));
-        final Activity entry = controller.get();
-        // The calling activity is set between get() and setup(), so it is already in place when
-        // the entry activity is created and starts its request for a result.
-        shadowOf(entry).setCallingActivity(new ComponentName(bakery.packageName, "Main"));
-        controller.setup();
-        final IntentForResult started = shadowOf(entry).getNextStartedActivityForResult();
-
-        // A copy of the started intent goes to the hand-over activity, which finishes at once and
-        // starts the screen.
-        final Activity handOver = Robolectric.buildActivity(UserPermissionsRequestActivity.class,
-                new Intent(started.intent)).setup().get();
-        assertTrue(handOver.isFinishing());
-        final Activity screen = show(shadowOf(handOver).getNextStartedActivity());
+        final OutsideRequest request = fromOutsideApp("7");
         // The request came in as a Uri only, so the screen had to fetch it.
         assertTrue(api.calls.contains("GET v15/permissions_requests/7"));
-        screen.findViewById(android.R.id.button1).performClick();
-        await(screen::isFinishing);
-
-        // The screen's result code is handed back by hand, because separately built Robolectric
-        // activities do not pass results to each other; the entry then finishes with RESULT_OK.
-        shadowOf(entry).receiveResult(started.intent, shadowOf(screen).getResultCode(), null);
-        assertTrue(entry.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(entry).getResultCode());
+        request.screen.findViewById(android.R.id.button1).performClick();
+        await(request.screen::isFinishing);
+
+        // Once the screen's result code is handed back, the entry finishes with RESULT_OK.
+        request.handBack();
+        assertTrue(request.entry.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(request.entry).getResultCode());
+    }
+
+    @Test
+    public void outsideAppGetsTheCanceledResultOnReject() throws Exception {
+        // Request 8 is an open copy of request 7; its id reaches the screen only through the Uri,
+        // so the GET for 8 shows the id is read from the Uri and not fixed.
+        pendingCopy(8);
+        final OutsideRequest request = fromOutsideApp("8");
+        assertTrue(api.calls.contains("GET v15/permissions_requests/8"));
+        // button2 rejects: the screen shows the refused toast and finishes with RESULT_CANCELED.
+        request.screen.findViewById(android.R.id.button2).performClick();
+        await(request.screen::isFinishing);
+        assertEquals("Permissions refused.", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(request.screen).getResultCode());
+
+        // RESULT_CANCELED is also what an activity reports when it sets no result, so the entry
+        // finishing after the hand-back is what shows it acted on the refusal.
+        request.handBack();
+        assertTrue(request.entry.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(request.entry).getResultCode());
     }
 
     @Test
@@ -129,12 +126,8 @@
         assertEquals("Permissions granted.", ShadowToast.getTextOfLatestToast());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
 
-        // A copy of request 7 with id 8 and state pending gives the reject path its own open
-        // request.
-        final JsonObject other = api.find("permissions_requests", "id", "7").deepCopy();
-        other.addProperty("id", 8);
-        other.addProperty("state", "pending");
-        api.table("permissions_requests").add(other);
+        // An open copy of request 7 with id 8 gives the reject path its own request.
+        pendingCopy(8);
         final Activity second = show(parcelled("8"));
         // button2 rejects: the screen shows the refused toast and finishes with RESULT_CANCELED.
         second.findViewById(android.R.id.button2).performClick();
@@ -218,6 +211,49 @@
     }
 
     /**
+     * Adds an open copy of request 7 under the given id, so a test can answer a second request.
+     */
+    private void pendingCopy(final int id) {
+        final JsonObject other = api.find("permissions_requests", "id", "7").deepCopy();
+        other.addProperty("id", id);
+        other.addProperty("state", "pending");
+        api.table("permissions_requests").add(other);
+    }
+
+    /**
+     * Starts the entry chain as an installed outside app would, for the request whose id is in
+     * the Uri, and shows the screen the hand-over activity starts.
+     */
+    private OutsideRequest fromOutsideApp(final String id) {
+        final PackageInfo bakery = new PackageInfo();
+        bakery.packageName = "com.example.bakery";
+        bakery.applicationInfo = new ApplicationInfo();
+        bakery.applicationInfo.packageName = bakery.packageName;
+        bakery.applicationInfo.nonLocalizedLabel = "Bakery App";
+        // The calling package is installed in the shadow package manager so the name the entry
+        // activity sees belongs to a package with a label.
+        shadowOf(context.getPackageManager()).installPackage(bakery);
+        final ActivityController<PermissionsRequestPublicActivity> controller =
+                Robolectric.buildActivity(PermissionsRequestPublicActivity.class, new Intent(
+                        "com.meldelia.levelup.core.ACTION_REQUEST_PERMISSIONS",
+                        Uri.parse("levelup://permissions_requests/" + id)));
+        final Activity entry = controller.get();
+        // The calling activity is set between get() and setup(), so it is already in place when
+        // the entry activity is created and starts its request for a result.
+        shadowOf(entry).setCallingActivity(new ComponentName(bakery.packageName, "Main"));
+        controller.setup();
+        final IntentForResult started = shadowOf(entry).getNextStartedActivityForResult();
+
+        // A copy of the started intent goes to the hand-over activity, which finishes at once and
+        // starts the screen.
+        final Activity handOver = Robolectric.buildActivity(UserPermissionsRequestActivity.class,
+                new Intent(started.intent)).setup().get();
+        assertTrue(handOver.isFinishing());
+        return new OutsideRequest(entry, started,
+                show(shadowOf(handOver).getNextStartedActivity()));
+    }
+
+    /**
      * Opens the screen and waits for its request and the app.
      */
     private static PermissionsRequestActivity open(final Intent intent) {
@@ -259,4 +295,29 @@
         return null == dialog ? null
                 : shadowOf((AlertDialog) dialog.getDialog()).getTitle().toString();
     }
+
+    /**
+     * An outside app's request on its way through the entry chain: the entry activity, the
+     * request it started for a result, and the screen that answers it.
+     */
+    private static final class OutsideRequest {
+        final Activity entry;
+        final IntentForResult started;
+        final Activity screen;
+
+        OutsideRequest(final Activity entry, final IntentForResult started,
+                final Activity screen) {
+            this.entry = entry;
+            this.started = started;
+            this.screen = screen;
+        }
+
+        /**
+         * Hands the screen's result code back to the entry by hand, because separately built
+         * Robolectric activities do not pass results to each other.
+         */
+        void handBack() {
+            shadowOf(entry).receiveResult(started.intent, shadowOf(screen).getResultCode(), null);
+        }
+    }
 }
